The launch evil-method window always closes ten seconds after the first start, and nothing can change that. Apps with longer or shorter launches need to set this window, or turn the automatic stop off and end the launch scene themselves.

On its first run, startLaunchMonitor sets the launch threshold, creates launchTracer and marks the "launch" scene. It then posts a Runnable that calls stopLaunchMonitor after 1000*10 milliseconds. That delay is a literal inside the setup block. An app whose launch takes longer than ten seconds falls back to the general threshold while it is still launching. An app that launches in two seconds keeps the launch threshold for eight more. The launch monitor is also stopped from elsewhere in the program through stopLaunchMonitor, so a caller that knows when launch really ends has no way to switch the timer off.

I am adding a static launchWindowMs with a default of 1000 * 10, plus a synchronized static setter, so the class's existing static-flag style stays the same. The setter is synchronized on the class, like the start and stop methods, so the value read inside startLaunchMonitor is consistent. I am not adding a parameter to startLaunchMonitor. Its callers pass nothing today, and each later start only reopens the scene, so a duration argument would mean nothing on those calls. A value of zero or less skips posting the Runnable entirely. It is not posted with a zero delay, because that would end the scene almost at once, and that is never what someone asking for "no automatic stop" wants.

The setter only matters before the first startLaunchMonitor, because the Handler post happens once inside the launchInitialized block. The javadoc says so. The header comment, which states the stop is posted 10,000 ms later, needs to describe the default and the opt-out. Nothing else in start or stop changes, and existing callers keep the same behaviour.

With the default, the stop is posted at 10000 ms, exactly as it is now. After setLaunchWindowMs(30000), the present code still stops at 10000 ms, while the new code posts the stop at 30000 ms. After setLaunchWindowMs(0), no stop is posted, and the scene stays open until something calls stopLaunchMonitor. A test should pin down these three cases, and also that setting the value after the first start does not reschedule anything.

@@ -1,7 +1,8 @@
 /*
  * Controls the launch-time window of EvilMethodTracer through two static flags. The first
  * startLaunchMonitor call does one-time setup: it sets the launch threshold, creates the tracer,
- * marks the "launch" scene and posts a stop 10,000 ms later. Each start while not monitoring opens
+ * marks the "launch" scene and posts a stop once the launch window has passed (10,000 ms unless
+ * configured; no stop is posted if it is zero or less). Each start while not monitoring opens
  * the scene, and stopLaunchMonitor closes it and swaps in the general threshold.
  * checkLaunchEvilMethod has an effect only after that setup has created launchTracer.
  */
@@ -16,6 +17,16 @@
     private static boolean launchInitialized = false;
     private static boolean launchMonitoring = false;
     private static EvilMethodTracer launchTracer;
+    private static long launchWindowMs = 1000 * 10;
+
+    /**
+     * Sets how long the launch scene stays open before it is ended automatically. Takes effect
+     * only when called before the first startLaunchMonitor. A value of zero or less disables the
+     * automatic stop, leaving the call to stopLaunchMonitor to the caller.
+     */
+    public static synchronized void setLaunchWindowMs(long windowMs) {
+        launchWindowMs = windowMs;
+    }
 
     public static synchronized void checkLaunchEvilMethod() {
         if (launchTracer != null && EvilMethodSwitcher.isOpenLaunchEvilMethod()) {
@@ -42,13 +53,15 @@
                 launchTracer.stopMonitoring();
                 LooperHook.markScene(true, "launch", null);
 
-                // End the launch scene after ten seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LaunchEvilMonitor.stopLaunchMonitor();
-                    }
-                }, 1000*10);
+                // End the launch scene once the launch window has passed
+                if (launchWindowMs > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LaunchEvilMonitor.stopLaunchMonitor();
+                        }
+                    }, launchWindowMs);
+                }
 
             }
             SceneTracker.startScene("app_launch_evil_method_scene_apm_2");
